The face member list can get stuck. If the device never answers the face server address request, the screen shows "connecting" forever. If the device reports no face server, or the connection to the face server fails, a message appears but nothing can be done from it. The only way out is to leave the screen and open it again. The screen should give up on a missing address reply after a reasonable wait. In each of these failure states the user should be able to tap the message to start over.

Today the screen makes exactly one attempt. In onCreate it sets the state text to ai_connecting, registers with EventBus and calls CloudUtil.getInstance().getFaceServerAddr(deviceId) once. Everything after that depends on a CloudEvent of type 6 arriving for this device. If no such event ever comes, nothing changes the state text again, and the add button stays inert because FaceClient is not connected.

The two failures the code does notice are also dead ends. A type 6 reply with an empty ip or a port of 0 or less sets ai_no_face_server and returns. The listener's onError sets ai_connect_failed and makes the text visible. Neither path leaves a way forward. onResume only asks for the list when FaceClient.isConnected() is true, so coming back to the screen does not help either. The user has to back out to the settings screen and open the list again, which re-runs onCreate.

I want two things, both confined to this activity. The first is a bound on how long the address request may go unanswered. The second is a retry that the user starts by tapping the state text while it shows a failure. The state text is the obvious place for it. It already carries the failure messages and sits where the user is looking. Using it needs no new view, and the activity already implements View.OnClickListener for the back and add buttons. Making stateTV clickable and adding a case for R.id.ai_list_state to onClick fits the existing pattern.

I considered retrying automatically in onResume whenever the client is not connected. That would fire on every return from AddMemberActivity and on every trip back from the background. It would also hammer the cloud relay for a device that simply has no face server. An explicit tap is cheaper and easier to reason about. I also considered a timeout on the FaceClient connection itself. That belongs to FaceClient, and connection failures already come back through onError, so the only unbounded wait in this file before the connection is the address reply.

For the timeout I use an android.os.Handler on the main looper with a Runnable posted after ADDR_TIMEOUT_MS, which I set to 15000 ms. The Runnable runs on the main thread. The EventBus subscriber is ThreadMode.MAIN and onClick also runs on the main thread. So the new retryable flag is only ever touched from one thread and needs no synchronisation. The onError path already reaches the view through runOnUiThread, and I set the flag inside that same Runnable.

The start of an attempt moves into a small method, requestFaceServerAddr. It clears retryable, sets ai_connecting, makes the state text visible, and replaces any pending timeout with a fresh one. Then it calls getFaceServerAddr. onCreate calls it in place of the direct call, still after EventBus.register, so the comment about registering first stays true. The earlier setText(R.string.ai_connecting) right after findViewById becomes redundant, and I replace it with the click listener registration. A second helper, showRetryable, sets the flag, the text and VISIBLE in one place. The timeout, the no-server branch and onError all go through it, so the three failure states behave the same.

In the type 6 branch the timeout is cancelled first, whatever the reply says. A reply without a usable address goes to showRetryable with ai_no_face_server. A reply with an address clears retryable, puts ai_connecting back, and connects as before. Re-setting the connecting text matters for a late reply. If the address arrives after the timeout has already shown ai_connect_failed, I still use it rather than throw it away. Without resetting the text the screen would keep saying the connection failed while it is in fact connecting. The peer check is unchanged, so a reply for another device neither cancels this screen's timeout nor starts a connection.

In the type 33 branch I clear retryable before setting ai_no_member. A list reply proves the connection works. An empty list then shows ai_no_member, and tapping it does nothing, which is right because there is nothing to retry. When members exist the text is GONE anyway.

The retry click first calls FaceClient.getInstance().disconnect() and then requestFaceServerAddr(). After onError the shared client may still hold a half-open socket or a stale listener. Dropping it before a new connect avoids two connections racing. onDestroy already calls disconnect without checking isConnected, so it is probably safe when nothing is open, but that is worth checking in FaceClient. onDestroy also has to remove the pending timeout. Otherwise the Runnable would fire after the activity is gone and touch stateTV on a destroyed screen.

Some examples. Suppose the device never answers. Today the text reads ai_connecting indefinitely. With the change, 15000 ms after the request it reads ai_connect_failed and is visible. A tap sets ai_connecting again, sends a second getfaceaddr request and starts a new 15000 ms wait. Now take a type 6 reply with msg "getfaceaddr", no peer, ip "10.0.0.5" and no port. optInt gives 0, so today the screen shows ai_no_face_server and stays there. With the change it shows the same text, but a tap disconnects the client and asks for the address again.

Some edge cases. A double tap during the first attempt does nothing, because retryable is false while connecting. A tap after a failure is accepted once, since requestFaceServerAddr clears the flag at once. If onError fires after a list has been shown, for example because the connection drops, the text becomes visible with ai_connect_failed and can be tapped. The old members stay listed until the next type 33 reply replaces them, which matches how each reply already replaces the whole list. The onResume behaviour is untouched.

Nothing that callers pass changes. The settings screen still starts the activity with only the deviceid extra. The extras sent to AddMemberActivity and the getfaceaddr request itself are the same as before. Only the number of times that request may be sent changes, and only on a user's tap. No protocol or stored data is touched. The only new imports are android.os.Handler and android.os.Looper. The class comment gains a sentence describing the retry.

A test should pin down four things. With no type 6 event, advancing the main looper by 15000 ms leaves ai_connect_failed on the state text, and a click on it leads to a second getFaceServerAddr call. A type 6 reply with port 0 shows ai_no_face_server and is retryable the same way. A type 6 reply after the timeout still connects and shows ai_connecting again. A type 33 reply with empty names shows ai_no_member and ignores clicks. The existing list-parsing tests that open the screen with members should keep passing, since the type 33 parsing is unchanged apart from the flag.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +40,8 @@
  * Face members of one device (extra "deviceid"). The device is asked for its face server's
  * address (relay getfaceaddr); FaceClient then connects there and its member list (CloudEvent 33,
  * "id_name" entries) is shown. A member opens AddMemberActivity in edit mode, the add button in
- * add mode.
+ * add mode. If the address reply does not come in time, the device reports no face server, or the
+ * connection fails, the state text says so and a tap on it starts over from the address request.
  */
 public class AIListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +60,20 @@
     private final List<String> shownNames = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private TextView stateTV;
+    /** How long to wait for the getfaceaddr reply before offering a retry. */
+    private static final long ADDR_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the state text shows a failure that a tap on it may retry. Only read and written
+     * on the main thread.
+     */
+    private boolean retryable;
+    private final Runnable addrTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetryable(R.string.ai_connect_failed);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,7 @@
         findViewById(R.id.ai_list_back).setOnClickListener(this);
         findViewById(R.id.ai_list_add).setOnClickListener(this);
         stateTV = (TextView) findViewById(R.id.ai_list_state);
-        stateTV.setText(R.string.ai_connecting);
+        stateTV.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.ai_list_members);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
         listView.setAdapter(adapter);
@@ -87,7 +104,7 @@
         // Registered before the address request goes out, so the reply event cannot arrive before
         // this screen is listening.
         EventBus.getDefault().register(this);
-        CloudUtil.getInstance().getFaceServerAddr(deviceId);
+        requestFaceServerAddr();
     }
 
     @Override
@@ -103,6 +120,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(addrTimeout);
         // Disconnects the shared FaceClient instance when this screen goes away.
         FaceClient.getInstance().disconnect();
     }
@@ -119,6 +137,15 @@
                     return;
                 }
                 openMember(null);
+                break;
+            case R.id.ai_list_state:
+                // Only a failure message starts a retry; taps on other states do nothing.
+                if (retryable) {
+                    // Drops whatever the failed attempt left open; onDestroy calls this too
+                    // without checking the connection first.
+                    FaceClient.getInstance().disconnect();
+                    requestFaceServerAddr();
+                }
                 break;
             default:
                 break;
@@ -134,6 +161,26 @@
         }
         intent.putExtra("membernames", memberNames);
         startActivity(intent);
+    }
+
+    /**
+     * Starts one attempt: shows the connecting text, arms the reply timeout and asks the device
+     * for its face server address.
+     */
+    private void requestFaceServerAddr() {
+        retryable = false;
+        stateTV.setText(R.string.ai_connecting);
+        stateTV.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(addrTimeout);
+        handler.postDelayed(addrTimeout, ADDR_TIMEOUT_MS);
+        CloudUtil.getInstance().getFaceServerAddr(deviceId);
+    }
+
+    /** Shows a failure message that a tap on the state text retries. Main thread only. */
+    private void showRetryable(int textRes) {
+        retryable = true;
+        stateTV.setText(textRes);
+        stateTV.setVisibility(View.VISIBLE);
     }
 
     private void requestList() {
@@ -160,8 +207,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    stateTV.setText(R.string.ai_connect_failed);
-                    stateTV.setVisibility(View.VISIBLE);
+                    showRetryable(R.string.ai_connect_failed);
                 }
             });
         }
@@ -177,14 +223,19 @@
         // counts as for this device, because optString then returns the default, deviceId.
         if (event.getType() == 6 && "getfaceaddr".equals(jso.optString("msg"))
                 && deviceId.equals(jso.optString("peer", deviceId))) {
+            handler.removeCallbacks(addrTimeout);
             String ip = jso.optString("ip");
             int port = jso.optInt("port");
             // An empty ip or a port of 0 or less means no face server. A missing port also lands
             // here, since optInt gives 0.
             if (TextUtils.isEmpty(ip) || port <= 0) {
-                stateTV.setText(R.string.ai_no_face_server);
+                showRetryable(R.string.ai_no_face_server);
                 return;
             }
+            // A reply that arrives after the timeout is still used, so the failure text it left
+            // is replaced by the connecting message again.
+            retryable = false;
+            stateTV.setText(R.string.ai_connecting);
             FaceClient.getInstance().connect(ip, port, connectionListener);
         } else if (event.getType() == 33) {
             // Each reply replaces the whole list. For example, names "12_Kid,13_Guest" gives
@@ -203,6 +254,8 @@
             adapter.notifyDataSetChanged();
             // The no-member text is always set, but it is visible only when the list is empty;
             // this also replaces the connecting message.
+            // A list reply means the connection works, so the no-member text is not a retry.
+            retryable = false;
             stateTV.setText(R.string.ai_no_member);
             stateTV.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
         }
